The language row in the general settings shows only the name of the content language and drops the rest of the saved locale. Someone who picked Brazilian Portuguese and someone who picked European Portuguese both read plain "Portuguese", and Simplified and Traditional Chinese look alike too. The row should also tell the user which regional or script variant is active, in brackets after the language name, whenever the saved setting specifies one. A setting that holds just a language should read exactly as it does today. Without this, users cannot confirm their choice from this page.

The label on the language row is built in a single statement. It takes the content language from the settings, passes it through `v4.m_2.v0` with `'-'`, and gives the result to `MediaFormats.formatLanguageName`. The comment above it says outright that only the language part of the content locale is shown. So the information is in the settings, and the row discards it just before drawing.

That is harmless for a bare tag such as `en`, but it loses the meaning of a longer one. `pt-BR` and `pt-PT` both reduce to `pt`, so both produce the same label. `zh-Hans` and `zh-Hant` both reduce to `zh`. The setting governs content, so the variant is probably the very thing the user chose, and this row is where they would look to check it.

The first idea is to pass the whole tag to `formatLanguageName` and let it deal with the rest. I don't want that. The present call deliberately hands over only the leading part, and how the method treats a full tag would still have to be checked. Other screens probably call it as well, so changing its behaviour is not a decision for this row. I keep the call with the same argument and add to its result, which leaves the language name itself exactly as it is.

For the additional part I use `java.util.Locale`. `Locale.forLanguageTag` already understands the order and shape of the subtags, so I don't have to split on hyphens and guess whether the second piece is a script or a region. In `zh-Hant-TW` the second piece is a script and in `pt-BR` it is a region, and hand-written splitting would easily confuse them. The display getters also supply readable names, which serve a settings page better than raw codes like `BR`.

I considered showing only the region, since that is the common case. It would leave `zh-Hans` and `zh-Hant` identical, and it would also merge tags that share a region but differ in script, such as `sr-Latn-RS` and `sr-Cyrl-RS`. Showing both when both are present costs one more condition and closes the gap properly. The script comes first, then the region, in the order the tag itself uses, with a comma and a space between them.

Take `pt-BR` with an English display locale. Under the present lines the language part is `pt`, and the label is whatever `formatLanguageName` returns for it, presumably "Portuguese". Under the new lines the same name comes back, `getDisplayScript` is empty and `getDisplayCountry` gives "Brazil", so the row reads "Portuguese (Brazil)". With `pt` alone both getters are empty, the helper returns the name it was given, and the row still reads "Portuguese".

Tags that don't parse need no special branch. `forLanguageTag` does not throw on ill-formed input; it drops what it cannot read. A value like `pt_BR`, with an underscore, therefore yields a locale with no script and no region, and the label stays what it is today. An empty string behaves the same way. That is the right failure mode for a purely informative label: at worst the user sees the current text.

One thing to confirm is the display language. The no-argument getters use the default display locale, while the locale `formatLanguageName` uses for its own result has to be checked. If it formats in some other language, the name and the bracketed part could appear in different languages. The default locale is the natural choice for interface text, so I go with it. The brackets and the comma are written in code rather than taken from a string resource, which is acceptable for a compact value label but could move to resources if a translation needs different punctuation.

The work stays clear of the composer. The label is computed before `$composer.U(47486025)` opens the group for the click handler, and the helper is a static method that takes two strings and never touches `$composer`. The group sequence is therefore unchanged, and the handler is still keyed on the navigator. The stored setting is only read. I read it once into a local, because both the language name and the bracketed part need the tag. The comment about showing only the language part becomes false, so I rewrite it, and the header comment gains a sentence on the new behaviour.

A test should fix the default locale to English and look at the label that reaches the language row. Worth pinning down are a bare language with no brackets, a region alone, a script alone, and both together in script-then-region order without a stray separator. A tag with an underscore should give the same label as before. Comparing `pt-BR` with `pt-PT` and asserting that the labels differ states the purpose most directly.

@@ -5,7 +5,8 @@
  * handlers are RouteDispatcher objects over the shared navigator, numbered 1 to 5, while the
  * parental handler is an ActionDispatcher over the SettingsViewModel. Three icons are assembled
  * from vector path data the first time they are needed and kept in static fields, so later calls
- * skip that work.
+ * skip that work. The language row names the script and region of the content language after the
+ * language itself whenever the saved tag carries them.
  */
 package app.ui.detail;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import p0.U_2;
 
@@ -30,6 +32,11 @@
  * change to either reference affects just the handlers keyed on it.
  */
 public final class GeneralSettingsContent implements n4.e_2 {
+    /**
+     * Stands between the script and the region in the language label when a tag carries both.
+     */
+    private static final String QUALIFIER_SEPARATOR = ", ";
+
     public final UserSettings settings;
     public final n4.c_2 navigator;
     public final SettingsViewModel viewModel;
@@ -240,8 +247,12 @@
                 a.a_2.r = language;
             }
             SimpleDateFormat dateFormat = MediaFormats.dateFormat;
-            // Only the language part of the content locale is shown.
-            String languageLabel = MediaFormats.formatLanguageName(v4.m_2.v0(userSettings.getLanguage().getContentLanguage(), '-'));
+            String contentLanguage = userSettings.getLanguage().getContentLanguage();
+            // The name is formatted from the language part of the content locale alone. The script
+            // and region are added after it, so that variants such as pt-BR and pt-PT can be told
+            // apart on this page.
+            String languageName = MediaFormats.formatLanguageName(v4.m_2.v0(contentLanguage, '-'));
+            String languageLabel = withLocaleQualifiers(languageName, contentLanguage);
             $composer.U(47486025);
             boolean languageChanged = $composer.f(navigator);
             Object languageClick = $composer.K();
@@ -396,4 +407,34 @@
         // from the result whether any rows were emitted.
         return a4.G_2.a;
     }
+
+    /**
+     * Adds the script and region of a language tag to an already formatted language name.
+     *
+     * For example, "Portuguese" with pt-BR becomes "Portuguese (Brazil)" in an English interface,
+     * while "Portuguese" with pt is returned unchanged. The script comes before the region, which
+     * is also their order in the tag.
+     *
+     * @param languageName the display name of the language part
+     * @param languageTag the full content language tag, with subtags separated by hyphens
+     * @return the name, followed by the qualifiers in brackets if the tag has any
+     */
+    private static String withLocaleQualifiers(String languageName, String languageTag) {
+        // A tag that cannot be parsed does not throw here. It gives a locale without script or
+        // region, so the plain language name is kept.
+        Locale locale = Locale.forLanguageTag(languageTag);
+        // Both getters return an empty string for a part that the tag does not have.
+        String script = locale.getDisplayScript();
+        String region = locale.getDisplayCountry();
+        if (script.isEmpty() && region.isEmpty()) {
+            return languageName;
+        }
+        StringBuilder label = new StringBuilder(languageName);
+        label.append(" (").append(script);
+        if (!script.isEmpty() && !region.isEmpty()) {
+            label.append(QUALIFIER_SEPARATOR);
+        }
+        label.append(region).append(')');
+        return label.toString();
+    }
 }
